The weight ramp keypads, in both kilograms and pounds, have no key for hiding the keyboard. Their control column starts with deload, so a user entering ramp weights has no way to dismiss the keypad from the keypad itself, while the integer ramp keypad does offer one.

Both weight ramp keypads should offer hide as the top control, with deload, copy, plus/minus and next following in their present order. The tap should reach the caller as the existing hide key. The other controls may become shorter to make room. Kilogram and pound ramp entry must not drift apart.

The two weight ramp keypads are the place to look. The comment in SL_CustomKeyboard_WeightKgRamp says it plainly: four slots as in SL_CustomKeyboard_IntValRamp, with deload in place of hide in the first slot, so this keyboard offers no hide key at all. The pound one builds the same column: deload, copy, a split plus/minus slot, next. Neither places KEY_HIDE_KEYBOARD anywhere in its controls.

That matters because the keypad covers part of the screen and swallows stray taps. The row has an empty clickable with a null indication, so touching the padding or a gap does nothing. Without a hide key, the user depends on whatever the surrounding screen offers for dismissal. The integer ramp pad has the key, so someone moving from a count to a weight in ramp entry loses a control they just had.

The key itself needs no invention. CustomKeyboardKey.KEY_HIDE_KEYBOARD already exists, and SL_CustomKeyboard_Button draws whichever key it is given and passes the tap to onKeyPressed. Nothing here interprets the press; hiding is the caller's business. So the work inside these keypads is deciding where the key goes and how it affects the space of the others.

My first thought is to reuse the split used for plus and minus: a nested Row in the top slot, hide on one half and deload on the other. It would keep four slots and their height. The cost is width. On a 360dp wide keypad, the padding leaves 352dp, the gap leaves 348dp, and the control column gets a quarter of that, 87dp. Half of it is 43.5dp, with no gap between the halves.

Plus and minus probably live well with 43.5dp because their faces are single symbols. Deload probably has a wider face, and I don't want to squeeze it without knowing how it renders. Putting hide flush against deload also makes a slip between them easy: one dismisses the keypad, the other probably changes the entered weight. A full-width slot for each, with the usual 4dp gap between them, avoids both concerns.

So I choose a fifth slot. The column uses spacedBy(4.dp) and each key takes weight 1, so one more weighted child redistributes the height by itself. For a column of 300dp, the present four slots and three gaps give (300 − 12) / 4 = 72dp each. With five slots and four gaps, each gets (300 − 16) / 5 = 56.8dp. That is shorter, yet still a comfortable target at the full 87dp width of the example above.

The order follows the integer ramp pad: hide at the top, where it sits there, then deload, copy, plus/minus and next. Deload moves down one position, and the remaining keys keep their order relative to each other. Appending hide at the bottom would leave deload where it is, but it would put hide below next, which is probably the key pressed most often during ramp entry, and it would contradict the position a user already knows.

There is also the matter of doing it twice. The comment above the pound keypad states that its control keys and arguments match the kilogram one exactly, with no unit passed to any key. Two full copies of the same tree exist only because there are two public names. If I insert the hide key into both, the next adjustment again has to be made in both, and forgetting one would give kilogram and pound users different controls.

I therefore let both public composables call one private composable, SL_CustomKeyboard_WeightRamp, which takes the existing kilogram body plus the hide key. Calling the kilogram function from the pound one would be shorter, but it would read as a mistake to anyone who notices the unit in the name. A neutral name for the shared body makes it clear that the unit plays no part in this layout.

I don't add a unit parameter to the shared body. No key in either ramp keypad receives a weightUnit today, so a parameter would be unused, or would tempt me to start passing it to deload and possibly alter what that button shows. If a ramp key ever needs the unit, a parameter can be introduced then. Nor do I fold the integer ramp pad in: it has no deload key, so sharing with it would need a switch, which this need does not justify.

The public surface stays compatible. SL_CustomKeyboard_WeightKgRamp and SL_CustomKeyboard_WeightLbRamp keep their names, the optional modifier and the required onKeyPressed. The modifier is handed to the shared body, where it still comes first in the row's chain. The remembered MutableInteractionSource moves along with the body, so each keypad in the composition still holds its own source, since remember is tied to the place of the call.

What callers do notice is a key they could not receive from these two keypads before. Tapping the top slot today calls onKeyPressed with KEY_DELOAD; afterwards the top slot sends KEY_HIDE_KEYBOARD, and deload comes from the slot beneath it. A caller that uses one handler for all its keypads probably treats the hide key already. One with a handler written only for ramp weights has to be checked, because an unhandled hide key would simply do nothing.

One layout point deserves a look on a device. The row takes IntrinsicSize.Min, so its height comes from the taller of the numpad and the control column. With another weighted key, the column's own minimum grows too. If the button has a sizeable minimum height, five of them plus gaps could exceed the numpad's minimum and make the whole keypad slightly taller. I expect the numpad to dominate, but that depends on the button's measurements and still has to be confirmed.

A Compose test should render each weight ramp keypad with a recording callback, tap the controls from top to bottom, and expect hide, deload, copy, plus, minus and next, each forwarded exactly once. Running the same check against both public functions pins the promise that kilograms and pounds stay alike. A further case can tap the padding and expect no callback, since the empty click handler has to survive the move. The comments that describe four slots and a missing hide key change with the code.

@@ -7,7 +7,7 @@
  * so after the 4dp padding and 4dp gap the numpad gets three quarters of the remaining width.
  * IntrinsicSize.Min fixes the row height so the control column can fill it and share it among its
  * keys. Interpreting keys, such as applying a step, copying or hiding the keyboard, is left to the
- * caller.
+ * caller. The two weight ramp keypads show the same keys and are built by one shared composable.
  */
 package com.belvaro.app.compose.ui3.keyboard.internal
 
@@ -495,8 +495,8 @@
 }
 
 /**
- * Ramp keypad for kilograms. It has no hide key: deload takes the top slot, then copy, the split
- * plus/minus slot, and next. No key here is given a unit.
+ * Ramp keypad for kilograms: hide, deload, copy, the split plus/minus slot, and next. No key here
+ * is given a unit, so the body is shared with SL_CustomKeyboard_WeightLbRamp.
  */
 @Composable
 fun SL_CustomKeyboard_WeightKgRamp(
@@ -504,35 +504,57 @@
 	onKeyPressed: (key: CustomKeyboardKey) -> Unit,
 ) {
 
+	SL_CustomKeyboard_WeightRamp(modifier = modifier, onKeyPressed = onKeyPressed)
+
+}
+
+/**
+ * Shared body of the kilogram and pound ramp keypads. Five weighted slots and four 4dp gaps give
+ * each slot (H − 16) / 5 of the column height H; for H = 300dp that is 56.8dp.
+ */
+@Composable
+private fun SL_CustomKeyboard_WeightRamp(
+	modifier: Modifier = Modifier,
+	onKeyPressed: (key: CustomKeyboardKey) -> Unit,
+) {
+
 	// Remembered for the no-op clickable, as elsewhere.
 	val interactionSource = remember { MutableInteractionSource() }
 
-	// Four slots as in SL_CustomKeyboard_IntValRamp. The difference is deload in place of hide in
-	// the first slot, so this keyboard offers no hide key at all.
-	Row(
-		modifier = modifier
-			.fillMaxWidth()
-			.clickable(
-				interactionSource = interactionSource,
-				indication = null
-			) {}
-			.height(IntrinsicSize.Min)
-			.background(keyboardBackgroundColor)
-			.padding(4.dp),
-		horizontalArrangement = Arrangement.spacedBy(4.dp),
-		verticalAlignment = Alignment.Top
-	) {
-		// Numbers
-		SL_CustomKeyboard_Numpad(modifier = Modifier.weight(3f), onKeyPressed = onKeyPressed)
-
-		// Controls
-		Column(
-			modifier = Modifier
-				.weight(1f)
-				.fillMaxHeight(),
-			verticalArrangement = Arrangement.spacedBy(4.dp),
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
+	// Same order as SL_CustomKeyboard_IntValRamp with deload inserted below hide, which makes five
+	// slots instead of four. They split the column height evenly.
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null
+			) {}
+			.height(IntrinsicSize.Min)
+			.background(keyboardBackgroundColor)
+			.padding(4.dp),
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		// Numbers
+		SL_CustomKeyboard_Numpad(modifier = Modifier.weight(3f), onKeyPressed = onKeyPressed)
+
+		// Controls
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxHeight(),
+			verticalArrangement = Arrangement.spacedBy(4.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// Hide keyboard
+			SL_CustomKeyboard_Button(
+				modifier = Modifier
+					.weight(1f, true)
+					.fillMaxWidth(),
+				key = CustomKeyboardKey.KEY_HIDE_KEYBOARD,
+				onKeyPressed = onKeyPressed
+			)
 			// Deload
 			SL_CustomKeyboard_Button(
 				modifier = Modifier
@@ -741,9 +763,8 @@
 }
 
 /**
- * Ramp keypad for pounds. Its control keys and arguments match SL_CustomKeyboard_WeightKgRamp
- * exactly, with no unit passed to any key, so the two produce the same layout and forward the same
- * keys.
+ * Ramp keypad for pounds: hide, deload, copy, the split plus/minus slot, and next. No key is given
+ * a unit, so it shares its body with SL_CustomKeyboard_WeightKgRamp and forwards the same keys.
  */
 @Composable
 fun SL_CustomKeyboard_WeightLbRamp(
@@ -751,82 +772,7 @@
 	onKeyPressed: (key: CustomKeyboardKey) -> Unit,
 ) {
 
-	// Used only by the click-catcher on the row.
-	val interactionSource = remember { MutableInteractionSource() }
-
-	// Deload, copy, split plus/minus, and next fill four equal slots. Plus and minus each take
-	// half of their slot's width with no gap between them.
-	Row(
-		modifier = modifier
-			.fillMaxWidth()
-			.clickable(
-				interactionSource = interactionSource,
-				indication = null
-			) {}
-			.height(IntrinsicSize.Min)
-			.background(keyboardBackgroundColor)
-			.padding(4.dp),
-		horizontalArrangement = Arrangement.spacedBy(4.dp),
-		verticalAlignment = Alignment.Top
-	) {
-		// Numbers
-		SL_CustomKeyboard_Numpad(modifier = Modifier.weight(3f), onKeyPressed = onKeyPressed)
-
-		// Controls
-		Column(
-			modifier = Modifier
-				.weight(1f)
-				.fillMaxHeight(),
-			verticalArrangement = Arrangement.spacedBy(4.dp),
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			// Deload
-			SL_CustomKeyboard_Button(
-				modifier = Modifier
-					.weight(1f, true)
-					.fillMaxWidth(),
-				key = CustomKeyboardKey.KEY_DELOAD,
-				onKeyPressed = onKeyPressed
-			)
-			// Copy
-			SL_CustomKeyboard_Button(
-				modifier = Modifier
-					.weight(1f, true)
-					.fillMaxWidth(),
-				key = CustomKeyboardKey.KEY_COPY,
-				onKeyPressed = onKeyPressed
-			)
-			// Plus/Minus
-			Row(
-				modifier = Modifier
-					.weight(1f, true)
-					.fillMaxWidth(),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
-				// Plus
-				SL_CustomKeyboard_Button(
-					modifier = Modifier.weight(1f, true),
-					key = CustomKeyboardKey.KEY_PLUS,
-					onKeyPressed = onKeyPressed
-				)
-				// Minus
-				SL_CustomKeyboard_Button(
-					modifier = Modifier.weight(1f, true),
-					key = CustomKeyboardKey.KEY_MINUS,
-					onKeyPressed = onKeyPressed
-				)
-			}
-			// Next
-			SL_CustomKeyboard_Button(
-				modifier = Modifier
-					.weight(1f, true)
-					.fillMaxWidth(),
-				key = CustomKeyboardKey.KEY_NEXT,
-				onKeyPressed = onKeyPressed
-			)
-		}
-	}
+	SL_CustomKeyboard_WeightRamp(modifier = modifier, onKeyPressed = onKeyPressed)
 
 }
 
